Micronaut lets an application answer with a numeric status that has no matching status constant, such as an in-house 5xx value. For such a response the status lookup can fail, and we then hand back -1, the same value we give when there is no response at all, so the error code the client saw is lost. We want the real number whenever the response itself can supply it. Responses that are read correctly today must give the same result. The "Failed to get http code from response" error should appear only when no code could be obtained.

The code lookup takes the first parameter as the response and asks ReflectionUtility for getStatus and then getCode on the result. That is a two-step read: first a status object, then the number held inside it. If either step ends in a ReflectionException, the local variable keeps its starting value of -1 and that is what the method returns. The comment above the variable says so openly: a failed read looks the same to callers as missing parameters.

That is fine for a response whose status is a known constant, but the number does not have to be one. In newer Micronaut versions the response holds the plain int, exposed through a no-argument method called code, and getStatus derives the constant from it. When no constant exists for the number, getStatus throws. I expect the reflection helper to wrap that in a ReflectionException, as it does for other failed reads, though this still has to be checked against the helper. The number is sitting on the response and we give up one step too early.

Take a response carrying 404. getStatus yields a status object, getCode yields 404, and the method returns 404. Under the new lines the same two getters run first and succeed, so the result is still 404 and the new path is never entered. Now take a response carrying 530, assuming the status type has no constant for it. Today the getter chain fails, the method returns -1, and the error line is logged if isCached() is false. With the change the catch block asks the response directly, gets 530, returns it and logs nothing.

I considered reading code first and dropping the getter pair. It would be shorter, but it would change the route for every response that works now, including any whose type offers only getStatus. Keeping the getters first means the new read can only turn a -1 into something better. It also keeps the extra reflection off the normal path, since the search happens only after a ReflectionException.

The other obvious option is to pass the name code to invokeSimpleGetterRecursive. I would rather not lean on that: the helper is used here with two getter names, and code is not a getter by name, so whether a lone plain name is accepted, and how failures for it are remembered, would need checking first. A small lookup with java.lang.reflect has rules I can state exactly in this class, at the price of a few more lines.

The lookup has one trap. The concrete response class may not be public, and invoking a public method through a Method object declared by a non-public class fails with IllegalAccessException. So findCodeMethod accepts a method only if the type declaring it is public, the method itself is public, and it returns int. It tries the given class, then its interfaces, then its superclass, recursively. A package-private implementation of a public response interface is therefore still readable through that interface. Requiring int as the return type also makes the cast of the invoke result safe, because the boxed value is always an Integer.

The remaining edge cases all end in NO_CODE. A null response must not cause a new exception inside the catch block, so readNumericCode checks for it before asking for the class. A type with no suitable method yields null from the search, and that becomes -1. If code itself throws, the InvocationTargetException is a ReflectiveOperationException and is caught, so the result is -1 once more. I leave alone what happens when the getter chain returns null or something that is not an Integer: the cast throws just as it does now, outside the reach of the ReflectionException handler.

Logging has to move with the result. If the error were still written after the number had been recovered, the log would claim a failure that did not happen. The condition therefore becomes that the code is still NO_CODE and the exception is not cached, with the message text unchanged. One consequence is worth accepting: if the helper marks repeated failures as cached, a response that fails both reads after an earlier recovered one may go unlogged. That is the suppression isCached() already provides, and it only affects the log.

Since -1 now has a meaning shared by the lookup, the fallback and the log condition, I name it NO_CODE and use it in all three, including the return for missing parameters. The value does not change, so whatever compares against -1 sees what it saw before. The header comment and the comment on the variable both describe the getters as the only source, so they need to be brought into line. The generated Dagger code constructs this class, and nothing about its construction needs to change.

A test should pin a response whose getStatus throws while code returns 530 and expect 530 without an error line. It should also use a non-public class implementing a public interface that declares code, since that is the case a naive lookup gets wrong. Beside those I want a response where the getters give 404 while code returns a different number, expecting 404, to fix the order of the two reads. Finally, an object with neither route, a code method returning a String, and an empty parameter array should each give -1.

@@ -2,8 +2,8 @@
  * Reports HTTP error codes for Micronaut responses by supplying the two parameter-based lookups
  * the inherited AHttpErrorCodeInterceptor needs: the status code from the first argument and the
  * request from the second. The code is read reflectively through the getter names getStatus and
- * getCode, and the request is unwrapped by MicronautHttpRequestReflector. Missing parameters yield
- * -1 or null.
+ * getCode, or from the response's own code method when those getters fail, and the request is
+ * unwrapped by MicronautHttpRequestReflector. Missing parameters yield -1 or null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.micronaut;
 
@@ -17,12 +17,19 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @Singleton
 public class MicronautHttpErrorCodeInterceptor extends AHttpErrorCodeInterceptor {
     private static final int ID = FastInterceptorClassRegistry.Id.MicronautHttpErrorCodeInterceptor.ordinal();
     private static final String NAME = "MicronautHttpErrorCodeInterceptor";
     private static final String DESC = "netty.micronaut.MicronautHttpErrorCodeInterceptor";
+    private static final int NO_CODE = -1;
+    /**
+     * The response's own numeric accessor, read only when the status getters fail.
+     */
+    private static final String CODE_METHOD = "code";
     /**
      * A static logger under the same Micronaut prefix as the entry interceptor's logger name.
      */
@@ -43,22 +50,68 @@
         // The response is the first parameter
         if (paramValues != null && paramValues.length >= 1) {
             Object response = paramValues[0];
-            // Stays -1 when the reflective call throws ReflectionException, so a failed read looks
-            // the same to callers as missing parameters.
-            int code = -1;
+            // Ends as NO_CODE when neither the status getters nor the response's own code method
+            // can be read, so a failed read looks the same to callers as missing parameters.
+            int code = NO_CODE;
             try {
                 // The reflective result is cast to int, so it must be an Integer to unbox; e.g. a
                 // value of 404 is returned as 404.
                 code = (int) ReflectionUtility.invokeSimpleGetterRecursive(response, "getStatus", "getCode");
             } catch (ReflectionException e) {
-                // Logs the failure only when isCached() on the exception is false.
-                if (!e.isCached()) {
+                // A code without a matching status constant can still be held by the response.
+                code = readNumericCode(response);
+                // Logs the failure only when both reads fail and isCached() on the exception is
+                // false.
+                if (code == NO_CODE && !e.isCached()) {
                     logger.error("Failed to get http code from response");
                 }
             }
             return code;
         }
-        return -1;
+        return NO_CODE;
+    }
+
+    /**
+     * Reads the number straight from the response, or returns NO_CODE if it offers none.
+     */
+    private static int readNumericCode(Object response) {
+        Method codeMethod = response == null ? null : findCodeMethod(response.getClass());
+        if (codeMethod == null) {
+            return NO_CODE;
+        }
+        try {
+            // findCodeMethod only accepts methods returning int, so the result always unboxes.
+            return (int) codeMethod.invoke(response);
+        } catch (ReflectiveOperationException e) {
+            return NO_CODE;
+        }
+    }
+
+    /**
+     * Searches the type, its interfaces and its superclasses. Only public types count, because the
+     * response class itself may not be public and its methods could then not be invoked.
+     */
+    private static Method findCodeMethod(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getDeclaredMethod(CODE_METHOD);
+                if (Modifier.isPublic(method.getModifiers()) && method.getReturnType() == int.class) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here, so the search goes on with the parent types.
+            }
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Method method = findCodeMethod(parent);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findCodeMethod(type.getSuperclass());
     }
 
     @Override
